When a loaded Steuerfall holds both a natürliche and a nicht natürliche betroffene Person, the form shows only the natürliche Person. The other one is dropped without any notice, and the next save writes it away for good. Such data should not vanish unnoticed. Both persons should appear, the box should clearly report that only one of them may be kept, and validation should fail until the user removes one. Until then, saving must not lose either person. Data with a single person must behave exactly as it does today.

Today `load` decides on its own which person survives. When the incoming `BetroffenePersonCType` carries both a `NatPers` and an `NNatPers`, the `if / else if` only creates the `NatPers` entry, and its comment says so. Nothing reaches the user. `save` only knows about the entries that exist, so it builds a result with just the natürliche Person. `validate` only checks that one entry exists and that the entry is valid. A file holding both kinds therefore loads cleanly and validates cleanly, and the nicht natürliche Person disappears on the next save. That is the gap I want to close. The class's job is to represent the betroffene Person faithfully, and picking a winner without asking is the opposite of that.

The schema types evidently allow both to be present, since the loaded value has both getters and the result has both setters. So this is not an impossible state. It is data the user has to resolve, and the right owner of that decision is the user, not a hard-coded precedence.

One approach the code itself suggests is to keep the precedence and add a message in `load` saying the second person was dropped. I reject that. The message disappears with the next `clearMessages` (which `validate` calls first), and the dropped data is unrecoverable from the form. The user cannot compare the two and pick one. Showing both entries costs little, because the `ButtonBox` already holds arbitrary content nodes and the constructors for both entries take the `Adresse` directly.

So in `load` both entries are created independently when both values are present, each with the same `Adresse`. Both `addNatPers` and `addNNatPers` already disable both buttons, so the user cannot add a third entry. Right after loading, when both fields are set, the box gets an error message that only one of the two may be given and that one should be removed. The message text is needed in two places, so it becomes a private constant next to the fields. A small private helper tells whether both fields are set, because that check now occurs in `load`, `onContentRemoved` and `validate`. `setChanged(false)` still runs at the end of `load`, so the conflict by itself does not mark the box as changed.

`onContentRemoved` needs care. Today it re-enables both buttons unconditionally after any removal. That was correct while the box could hold at most one entry, but with two conflicting entries it would let the user remove one and then add a fresh third person next to the remaining one. The buttons should only come back once the box is empty. Also, when the removal resolves a conflict, the conflict message no longer applies and should go away. I record whether both were present before nulling the field, and call `clearMessages` in that case.

`load` itself starts by removing existing entries through `removeContent`. That probably calls back into `onContentRemoved` synchronously, which is what nulls the fields today; otherwise the existing reload logic would already be broken. With both entries present, the first removal leaves one field set, so the buttons stay disabled. The second removal empties the box and re-enables them. The conflict `clearMessages` also fires during that first removal, which is harmless because `load` has just cleared the messages anyway.

`save` has to decide what to write while the conflict is unresolved. Writing only `natPers` would reproduce exactly the loss I am trying to prevent whenever the surrounding form saves a draft before validation passes. Whether that happens still has to be checked in the caller. So with both present, both are written back. The comment on `natPers.save` says it writes its `Adresse` into the result, and presumably `nNatPers.save` does likewise. I therefore save the nicht natürliche Person first and the natürliche Person last, so the `Adresse` that ends up in the result is the natürliche Person's. That keeps the old precedence for the one field that cannot be doubled. If neither exists, `save` still returns `null`, and it still resets the changed flag before anything else. For a single entry the result is built from the same calls as today.

`validate` keeps its first branch unchanged: an empty box gives the same error text and `false`. With both entries present it validates both entries, so their own messages show up alongside the conflict instead of surfacing one at a time after the user resolves it. It then adds the conflict message and returns `false`. With exactly one entry it returns that entry's own check as before, and I reword the comment there because "only the entry that exists" no longer describes the general situation.

`getType` keeps checking `natPers` first. `BetroffenerFall` passes that type into the validation of the weitere Person, and `WeiterePerson` reacts specifically to `NNATPERS`. Reporting `NATPERS` during a conflict keeps that behaviour as it was, and the conflict itself already makes the overall validation fail. I only add a comment stating the rule. I leave `onButtonClicked` alone: the buttons are disabled whenever any entry exists, so it is still only reachable with an empty box.

The comments have to follow. The file header claims the box holds "at most one entry". The field comment says at most one of the two is expected to be set and that `save` checks `natPers` first. Both become false, so I rewrite them to describe the conflict state and what `save`, `getType` and `validate` do in it.

Take a loaded value with a natürliche Person N, a nicht natürliche Person F and an Adresse A. Under the present lines the box shows one entry for N with A, `validate` returns N's own result, and `save` produces a result with N and A and no F. F is gone. Under the new lines the box shows two entries, both with A, and an error message. `validate` returns `false` with that message, and `save` returns a result containing F and N, with N's Adresse. If the user removes the F entry, the message is cleared and the buttons stay disabled. `validate` then returns N's own result, and `save` gives N and A, the same as today's output but now by the user's choice.

A value with only F behaves as before. The F entry is created with A, no message appears, and `save` writes F. `validate` delegates to F. Removing F re-enables both buttons, because the box is then empty.

Edge cases: a conflict loaded over a previous conflict is handled by the removal sequence described above. A `null` value still gives an empty box with enabled buttons. Passing the same `Adresse` object to two entries is fine as long as the entries only read from it while loading, which they probably do, since they write the Adresse back via `save`.

Tests should pin down the following:
- loading both kinds creates two entries and makes `validate` return `false` with the conflict text;
- `save` in that state keeps both persons;
- removing either entry clears the conflict and leaves the buttons disabled;
- removing the last entry enables them again;
- single-person loads, saves and validations behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Holds the betroffene Person of a Steuerfall as at most one entry in a ButtonBox, either a
- * natürliche or a nicht natürliche Person, each together with her Adresse. load fills the box from
- * a BetroffenePersonCType, save builds a SteuerfallCType.BetroffenePerson back from the entry, and
- * validate checks that an entry exists and is valid. The ButtonBox calls onButtonClicked and
- * onContentRemoved; adding either entry disables both buttons and removing it enables them again,
- * so the user cannot add a second person.
+ * Holds the betroffene Person of a Steuerfall in a ButtonBox, either a natürliche or a nicht
+ * natürliche Person, each together with her Adresse. Normally there is at most one entry: adding
+ * either entry disables both buttons and removing the last entry enables them again, so the user
+ * cannot add a second person. Loaded data that holds both kinds is shown with both entries instead
+ * of silently dropping one of them; the box then reports a conflict until the user removes one
+ * entry. load fills the box from a BetroffenePersonCType, save builds a
+ * SteuerfallCType.BetroffenePerson back from the entries, and validate checks that exactly one
+ * entry exists and is valid. The ButtonBox calls onButtonClicked and onContentRemoved.
  */
 package de.norrivia.c19mitteilung.gui;
 
@@ -21,11 +23,18 @@
 public class BetroffenePerson implements ButtonBoxController {
 
     /**
-     * At most one of natPers and nNatPers is expected to be set; save, getType and validate check
-     * natPers first.
+     * Normally at most one of natPers and nNatPers is set. Both are set only when loaded data held
+     * both kinds; validate then fails until the user removes one of them. save writes both in that
+     * case, and getType checks natPers first.
      */
     private NatPers natPers;
     private NNatPers nNatPers;
+
+    /**
+     * Shown when both kinds are present, right after loading and again on every validate.
+     */
+    private static final String CONFLICT_MESSAGE = "Es darf nur entweder eine natürliche oder eine nicht natürliche Person "
+            + "angegeben werden. Bitte eine der beiden Personen entfernen.";
 
     /**
      * Only passed on to the entries that are created.
@@ -73,12 +82,16 @@
         }
 
         if (value != null) {
-            // If the loaded value holds both kinds, only the natürliche Person is shown; the
-            // Adresse goes to whichever entry is created.
+            // If the loaded value holds both kinds, both entries are shown so that neither is lost
+            // silently; each of them gets the Adresse, and the conflict is reported right away.
             if (value.getNatPers() != null) {
                 addNatPers(value.getNatPers(), value.getAdresse());
-            } else if (value.getNNatPers() != null) {
+            }
+            if (value.getNNatPers() != null) {
                 addNNatPers(value.getNNatPers(), value.getAdresse());
+            }
+            if (hasBoth()) {
+                buttonBox.addErrorMessage(CONFLICT_MESSAGE);
             }
         }
 
@@ -90,14 +103,18 @@
     public SteuerfallCType.BetroffenePerson save() {
         // The box counts as unchanged after saving, even when null is returned.
         buttonBox.setChanged(false);
+        if (natPers == null && nNatPers == null) {
+            return null;
+        }
         SteuerfallCType.BetroffenePerson result = new SteuerfallCType.BetroffenePerson();
+        // While both kinds are present, both are written so that nothing the user has not removed
+        // is lost. natPers is saved last, so its Adresse is the one that stays in result.
+        if (nNatPers != null) {
+            result.setNNatPers(nNatPers.save(result));
+        }
         if (natPers != null) {
             // natPers.save writes its Adresse into result and returns the person.
             result.setNatPers(natPers.save(result));
-        } else if (nNatPers != null) {
-            result.setNNatPers(nNatPers.save(result));
-        } else {
-            return null;
         }
         return result;
     }
@@ -121,7 +138,15 @@
         return buttonBox;
     }
 
+    /**
+     * True while loaded data left both kinds in the box and the user has not yet removed one.
+     */
+    private boolean hasBoth() {
+        return natPers != null && nNatPers != null;
+    }
+
     public Type getType() {
+        // When both kinds are present, the natürliche Person is reported.
         if (natPers != null) {
             return Type.NATPERS;
         }
@@ -143,13 +168,22 @@
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
+        boolean hadBoth = hasBoth();
         if (Type.NATPERS.equals(node.getKey())) {
             natPers = null;
         } else if (Type.NNATPERS.equals(node.getKey())) {
             nNatPers = null;
         }
-        // Both buttons are enabled again, so either kind can be added next.
-        buttonBox.disableButtons(false, Type.NATPERS, Type.NNATPERS);
+        if (hadBoth && !hasBoth()) {
+            // The remaining entry is the one the user decided to keep, so the conflict message no
+            // longer applies.
+            buttonBox.clearMessages();
+        }
+        // Both buttons are enabled again only when the box is empty, so that removing one of two
+        // conflicting entries does not allow adding yet another person.
+        if (natPers == null && nNatPers == null) {
+            buttonBox.disableButtons(false, Type.NATPERS, Type.NNATPERS);
+        }
     }
 
     public boolean hasChanged() {
@@ -163,7 +197,15 @@
             buttonBox.addErrorMessage("Es muss eine natürliche oder eine nicht natürliche Person angegeben werden");
             return false;
         }
-        // Only the entry that exists is validated, so the result is that entry's own check.
+        if (hasBoth()) {
+            // Both entries are still checked, so that their own messages appear next to the
+            // conflict message instead of only after the user has removed one of them.
+            natPers.validate();
+            nNatPers.validate();
+            buttonBox.addErrorMessage(CONFLICT_MESSAGE);
+            return false;
+        }
+        // With exactly one entry, the result is that entry's own check.
         return natPers != null ? natPers.validate() : nNatPers.validate();
     }
 }
